The layout test is meant to catch two layouts that repeat each other, but it compares boards by their raw slot numbers. A layout that is another one moved a column or a row across the grid, or lifted a layer, gives different numbers and passes as new, even though the player sees the same board. The repeat check should treat boards as the same when they differ only by such a move. When it fails, it should also say which earlier layout was repeated, so the duplicate can be found without searching all 102.

The test already collects one string per layout in a `Set<String>` called `shapes`. The string is the `toString()` of a `TreeSet` built from the full board, and `shapes.add` has to return true for every layout. Since the board holds absolute slot numbers, and a slot is `col + 29 * (row + 15 * layer)`, the string depends on where on the grid the layout sits as well as on its shape. The header promises "a board shape no other layout shares", and the failure message says "repeats another". What the check actually enforces is weaker: two layouts must not occupy exactly the same cells.

Here is a small example. One board has tiles at column 2, row 1 and column 4, row 1 on layer 0, which are slots 31 and 33. The same pair moved one column right sits at slots 32 and 34. Today the strings are "[31, 33]" and "[32, 34]", and both layouts pass as distinct. A shift of one row changes every slot by 29 and a shift of one layer changes it by 435, and both slip through the same way.

The fix is to compare boards by their offsets from the lowest column, row and layer they use. I decode each slot the same way `free` does (`% 29`, `/ 29 % 15`, `/ 435`), take the minimum of each coordinate across the board, and rebuild every slot from the offsets with `Play.slot`, which the file already calls with column, row and layer. The offsets are never negative and never larger than the originals, so they stay inside the 29 by 15 grid and the rebuilt slot numbers cannot wrap into another row or layer. For the example, both boards give minimum column 2 or 3 and minimum row 1. Both rebuild to (0,0,0) and (2,0,0), which are slots 0 and 2, so both give "[0, 2]" and the second one is caught.

The code suggests a shortcut: subtract the smallest slot number from every slot. That is wrong. The smallest slot is the lowest column of the lowest row of the lowest layer, which need not be the lowest column overall. A tile in a later row can sit further left, and then the difference wraps across row boundaries and two boards that are not shifted copies can give the same numbers. The minimum has to be taken per coordinate. I put this in a small static helper beside `group`, so the test method stays readable.

I keep the normalisation to translation only. A mirrored or rotated layout looks different on screen and is reasonably a layout of its own. Normalising those cases would make the check stricter than the header claims, and could fail layouts that are fine.

For the message, I replace the `Set<String>` with a `Map<String, Integer>` from shape to the layout that first produced it. `put` returns the earlier layout number, or null for a new shape. The assertion requires null, and the message names the layout that was repeated. Overwriting the entry on a repeat does not matter, because the test stops at that assertion. This needs imports for `HashMap` and `Map`. `HashSet`, `Set` and `TreeSet` stay in use for the board and the rebuilt shape. The message changes from "repeats another" to "repeats layout N", and the task asks for that.

Edge cases: the board is never empty when the shape is taken, because the earlier assertion requires `n > 0` and the board holds all `n` distinct slots by then. So the minimums are always real coordinates and never stay at `Integer.MAX_VALUE`. Layouts with different tile counts can never collide, because the strings list different numbers of slots. Layouts that already sit at column 0, row 0 and layer 0 give the same string as before, so any layout that is truly distinct today still passes.

The assertion keeps its place in the method: after the overlap and face checks, and before the solve loop removes tiles from `board`. So the shape is still taken from the full board. If two of the 102 layouts are shifted copies of each other, the test now fails at the second of them and names the first. Every other check is left as it is.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -52,10 +54,29 @@
         return face >= 38 ? 38 : face >= 34 ? 34 : face;
     }
 
+    /**
+     * The board as offsets from its lowest column, row and layer, so that a layout that only moves
+     * another one across the grid or up a layer gives the same text. The minimum is taken per
+     * coordinate, since the lowest slot number need not hold the lowest column.
+     */
+    private static String shape(Set<Integer> board) {
+        int minCol = Integer.MAX_VALUE, minRow = Integer.MAX_VALUE, minLayer = Integer.MAX_VALUE;
+        for (int s : board) {
+            minCol = Math.min(minCol, s % 29);
+            minRow = Math.min(minRow, s / 29 % 15);
+            minLayer = Math.min(minLayer, s / 435);
+        }
+        Set<Integer> moved = new TreeSet<Integer>();
+        for (int s : board) {
+            moved.add(Play.slot(s % 29 - minCol, s / 29 % 15 - minRow, s / 435 - minLayer));
+        }
+        return moved.toString();
+    }
+
     @Test
     public void everyLayoutDealsAFullSolution() {
         Play.start();
-        Set<String> shapes = new HashSet<String>();
+        Map<String, Integer> shapes = new HashMap<String, Integer>();
         for (int layout = 0; layout < 102; layout++) {
             MainActivity.currentLayout = layout;
             MJEngine.genGame(false, true);
@@ -79,7 +100,8 @@
             for (int face = 0; face < 42; face++) {
                 assertTrue(count[face] <= (face < 34 ? 4 : 1));
             }
-            assertTrue("layout " + layout + " repeats another", shapes.add(new TreeSet<Integer>(board).toString()));
+            Integer first = shapes.put(shape(board), layout);
+            assertTrue("layout " + layout + " repeats layout " + first, first == null);
             // The last two slots are removed first, and each pair is checked against the board
             // that remains.
             for (int i = n - 1; i > 0; i -= 2) {
